The password reset screen spells out its rules twice: the six-character minimum and the "both fields equal" test are written once for the confirm button's live checks and again for the submit checks. If the minimum ever changes, one copy can drift from the other. Both paths should share a single definition of each rule, with no change in behaviour.

Two places apply the same two rules. In `toModify` the first check compares `etPwdInput` and `etPwdConfirm` as strings and shows `pwd_not_equal` on a mismatch. The second rejects either length below 6 with `pwd_length_tip`. In `afterTextChanged` the same comparison decides whether `btnSure` is enabled. The same lengths, tested with `>= 6` on both fields, decide whether `pwdTip` is cleared. The literal 6 appears four times, in two opposite forms (`< 6 ||` and `>= 6 &&`). The equality expression is copied verbatim. Nothing ties the copies together. Raising the minimum in one method and not the other would clear the length tip for inputs that the submit check then rejects, or the reverse.

I want two small private predicates, one for "the texts match" and one for "both texts are long enough", plus a named constant for the minimum. Both methods will call them. The submit check becomes the negation of the length predicate. By De Morgan, `!(a >= 6 && b >= 6)` is exactly `a < 6 || b < 6`, so no input changes outcome. I am leaving the CJK filtering loop alone, because it is a separate concern. Folding the `isAllNotNull` call into the match predicate would also be wrong: the submit path never called it, so adding it there would change what `toModify` accepts.

Here are two example inputs. Take "abc" and "abc". Today `toModify` passes the equality test, then fails `3 < 6` and shows the length tip. With the new code, `isPwdMatched()` is true and `isPwdLengthEnough()` is false, so it shows the same tip. Take "abcdef" and "abcdeg" in `afterTextChanged`. Both lengths are 6, so the tip is cleared and the button stays disabled, before and after.

The order of checks and the messages shown stay as they are, and the existing comments stay accurate. The one comment that names "six characters" now refers to the constant. A test should pin the boundary at lengths 5 and 6 on both paths. It should also check that a mismatch is reported before a short length.

@@ -147,13 +147,13 @@
     private void toModify() {
         // Checks run mismatch first: "abc" against "abcd" shows the mismatch hint, while "abc"
         // against "abc" passes here and then fails the length check below.
-        if(!etPwdInput.getText().toString().equals(etPwdConfirm.getText().toString())){
+        if(!isPwdMatched()){
             pwdTip.setText(getString(R.string.pwd_not_equal));
             return;
         }
-        // Once the texts are equal both lengths are the same, so six characters is the minimum for
-        // each.
-        if((etPwdInput.getText().length() < 6) || (etPwdConfirm.getText().length() < 6)){
+        // Once the texts are equal both lengths are the same, so MIN_PWD_LENGTH characters is the
+        // minimum for each.
+        if(!isPwdLengthEnough()){
             pwdTip.setText(getString(R.string.pwd_length_tip));
             return;
         }
@@ -233,11 +233,24 @@
             }
         }
 //        清空错误
-        if((etPwdInput.getText().length() >= 6) && (etPwdConfirm.getText().length() >= 6)){
+        if(isPwdLengthEnough()){
             pwdTip.setText("");
         }
 //        判断按钮
-        btnSure.setEnabled(UIUtils.isAllNotNull(etPwdInput,etPwdConfirm)
-                && etPwdInput.getText().toString().equals(etPwdConfirm.getText().toString()));
+        btnSure.setEnabled(UIUtils.isAllNotNull(etPwdInput,etPwdConfirm) && isPwdMatched());
+    }
+
+    /** Minimum password length, shared by the submit checks and the live checks. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // Both password fields hold exactly the same text.
+    private boolean isPwdMatched() {
+        return etPwdInput.getText().toString().equals(etPwdConfirm.getText().toString());
+    }
+
+    // Both password fields hold at least MIN_PWD_LENGTH characters.
+    private boolean isPwdLengthEnough() {
+        return (etPwdInput.getText().length() >= MIN_PWD_LENGTH)
+                && (etPwdConfirm.getText().length() >= MIN_PWD_LENGTH);
     }
 }
